Label sizing treats only a space as the end of a word. A label whose text is split by line breaks or tabs is measured as one overlong word and gets a needlessly small font. Line breaks and tabs should also separate words, so that multi-line labels use the width available.

The size limit comes from the widest word of the label: the text goes through text.split(" "), each piece is measured, and the font size is scaled by maxWidth over the largest width. Because the split knows only the space character, "Net\nrevenue" stays one piece. Its width is then probably close to the sum of both words, although they sit on separate lines, so the divisor is too large and the font too small.

Take a 12 pt font, a maxWidth of 100, and suppose "Net" measures 20, "revenue" 60, and the joined piece 80. The present lines give 12 * 100 / 80 = 15, while measuring the words apart gives 12 * 100 / 60 = 20. The label "Net revenue", written with a space, gives 20 both before and after, so the two spellings end up agreeing.

I split on a pattern for runs of whitespace, held in the companion so that it is built once and not on every call. Splitting on line breaks alone would leave a tab gluing two words together. Measuring whole lines would be wrong the other way, since the limit is deliberately about single words and leaves wrapping at spaces to the label. The default \s class leaves out the non-breaking space, and that suits this purpose: words joined by one are meant to stay together and should still be measured as a unit. Hyphens also stay inside a word, because I do not know that the label wraps there.

A run of several spaces now counts as one separator instead of yielding empty pieces, which should have measured zero anyway. SwingTGraphics extends this class, so it picks up the larger limit unless it has its own version of this calculation. Code that starts from this limit and then checks height will probably start higher for multi-line labels, which is worth checking. A test with a fixed-width measure should pin that space, line break, "\r\n" and tab all give the same size, and that a non-breaking space still gives the smaller one.

@@ -86,7 +86,9 @@
         elabel!!
         val text = elabel.getText()!!
 
-        val words = text.split(" ")
+        // A line break or tab ends a word just as a space does, so the words of a multi-line label
+        // are measured one by one.
+        val words = text.split(WORD_SEPARATOR)
         var preferredWidth = 0.0
 
         for (word in words) {
@@ -96,7 +98,8 @@
             }
         }
 
-        // Example: a 12 pt font, maxWidth 100 and a widest word 60 wide give 20.
+        // Example: a 12 pt font, maxWidth 100 and a widest word 60 wide give 20. The result is the
+        // same whether that word is set off by spaces or stands on a line of its own.
         return getFontSize(font) * maxWidth / preferredWidth
     }
 
@@ -134,6 +137,12 @@
          * Caps the shrink passes at five.
          */
         private const val MAX_ITERATION = 5
+
+        /**
+         * Separates the words of a label: any run of spaces, tabs or line breaks. A non-breaking
+         * space is not matched, so the words it joins are measured together.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
 
